A saved playlist is trusted as it stands when it is loaded. If its stored play order or current track index no longer fits its list of tracks, shuffle playback can crash on next or previous, and an invalid current track is kept. Loading should fall back to safe values instead.

When `fromJson` reads a saved playlist, it copies `currentIndex` and the `order` array straight into the new `Playlist`. It first clears the shuffled order that the constructor built, and it checks neither value against the items it has just read. The order array can be shorter or longer than the items, or hold duplicates or indexes that point past the end. In SHUFFLE mode, moving through tracks looks up `order.get(position)` for positions up to the item count, so a short order throws. Take three items, saved order [0, 2] and current index 2. `order.indexOf(2)` is 1, the next position is 2, which is below `items.size()`, and `order.get(2)` throws IndexOutOfBoundsException. A `currentIndex` of 5 for three items is kept as is. `getCurrentItem` then returns null, and `AudioService` probably uses `Math.max(playlist.getCurrentIndex(), 0)` as-is, so it ends up with 5.

I could make `trackAt` and `playPosition` tolerate a broken order. That would hide the problem on every move rather than fix the data once. The constructor already draws a valid shuffled order for the items, so the simpler rule is to keep the saved order only when it is a permutation of 0 to size−1. Otherwise the fresh shuffle stays. For the current index, `isValidIndex` already exists, so anything outside it becomes -1, the playlist's value for "no current track".

Edge cases: an empty playlist with an empty order is a valid permutation of size zero, and its saved index of -1 stays -1. Duplicates such as [0, 0, 2] have the right length but still have to be rejected, so the check tracks seen indexes and not only bounds and size. The example above now loads with a fresh three-entry shuffle and keeps index 2. A saved index of 5 for three items loads as -1, so a caller doing `Math.max(..., 0)` starts at track 0. Well-formed saved files load exactly as before, and the stored format does not change.

A test should save and reload a playlist and check that the order and index come back unchanged. It should also load JSON with a short order, a duplicated order and an out-of-range index, then check that `moveToNext` in SHUFFLE mode does not throw and that `getCurrentIndex` is -1 for the bad index.

@@ -362,6 +362,21 @@
                     .put("artwork", p.artwork).put("genre", p.genre);
         }
 
+        /** Whether order holds each index below size exactly once. */
+        private static boolean isPlayOrder(List<Integer> order, int size) {
+            if (order.size() != size) {
+                return false;
+            }
+            boolean[] seen = new boolean[size];
+            for (int index : order) {
+                if (index < 0 || index >= size || seen[index]) {
+                    return false;
+                }
+                seen[index] = true;
+            }
+            return true;
+        }
+
         private static Playlist fromJson(JSONObject json) throws JSONException {
             JSONArray array = json.getJSONArray("items");
             List<AudioItem> items = new ArrayList<>();
@@ -378,11 +393,17 @@
                     json.optString("assetFolder", null), items);
             p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            p.currentIndex = json.getInt("currentIndex");
+            int currentIndex = json.getInt("currentIndex");
+            p.currentIndex = p.isValidIndex(currentIndex) ? currentIndex : -1;
             JSONArray order = json.getJSONArray("order");
-            p.order.clear();
+            List<Integer> savedOrder = new ArrayList<>();
             for (int i = 0; i < order.length(); i++) {
-                p.order.add(order.getInt(i));
+                savedOrder.add(order.getInt(i));
+            }
+            // A saved order that does not fit the items keeps the constructor's fresh shuffle.
+            if (isPlayOrder(savedOrder, items.size())) {
+                p.order.clear();
+                p.order.addAll(savedOrder);
             }
             p.sourceUri = json.optString("sourceUri", null);
             p.description = json.optString("description", null);
